A topic-channel banner gets its background colour from the banner data, so it can be anything from pale yellow to navy. The banner model supplies that background along with the title and subtitle, but nothing about which text colour stays legible on it. Any fixed text colour will be unreadable on some banners. The model should also supply a text colour, black or white, whichever contrasts more with the background actually used, including when the themed fallback replaces the main colour. Existing banner values and the way the model is built must stay as they are.

The model carries `bannerBgColor` next to `bannerTitle` and `bannerSubTitle`, but it holds no colour for the text. The background is data-driven: `from()` parses `banner.mainColor` through `ECColorUtils.parseColorSafely`, and replaces the result with `fallbackColor` only when it is exactly `Color.WHITE`. Every other parsed colour goes through, light or dark. A view that draws text on this background therefore has to hardcode a colour and accept that it fails on some banners, or work out the contrast itself.

The model is the right owner for this value, because it already decides the final background, including the white replacement. If a view derived the text colour from `banner.mainColor`, it would have to repeat that replacement and could drift from it. I considered a getter that recomputes the colour on each read, as `pageMargin` does. However, the display values are plain fields that `from()` fills in, so a stored `bannerTextColor` fits better, and it costs one calculation per banner instead of one per bind. The consequence is that code which later assigns `bannerBgColor` by hand must also assign the text colour.

For the decision I use the WCAG contrast ratio against both candidates and take the higher one. An average of the three channels would be shorter, but it misjudges saturated colours. Pure green, `#00FF00`, averages 85 out of 255 and would look dark, although its relative luminance is 0.7152 and black reads far better on it. The WCAG formula needs each sRGB channel linearised first, which is why `kotlin.math.pow` comes in. The channels themselves come from `Color.red`, `Color.green` and `Color.blue`, so no further library is needed.

Take a main colour of `#FFFF00`. Today the model holds that yellow as `bannerBgColor` and gives no hint about text. With the new lines its relative luminance is 0.9278, white reaches a contrast of about 1.07 and black about 19.6, so `bannerTextColor` is `Color.BLACK`. For navy, `#000080`, the luminance is about 0.016, white reaches about 16 and black about 1.3, so the result is `Color.WHITE`. In both cases `bannerBgColor` is the same as before.

The order inside `from()` matters: the text colour has to be derived from `bannerUiModel.bannerBgColor` after the white replacement has run. A main colour of `#FFFFFF` then gets a text colour that suits the fallback, not one that suits white. A near-white such as `#FEFEFE` is not replaced, stays the background, and gets black text. Pure red may surprise a designer: white has a contrast of about 4.0 on it and black about 5.25, so black wins. I accept that, because a preference for white would be a design choice that nothing in this code asks for.

Two smaller cases need a decision. The alpha channel is ignored, since the model does not know what lies behind a translucent banner; main colours are probably opaque anyway. A model that has not gone through `from()` has a `bannerBgColor` of 0, whose red, green and blue are all 0, so `Color.WHITE` is the matching default for the new field. `TopicChannelBannerAdapter` reads this model and branches on its `FILL` and `WHITE` types. It keeps working untouched, and it still has to be checked which of those layouts draws its text on the coloured background and should pick up the new value.

A test should go through `from()`, because the helpers are private, and it probably needs an environment with real `Color` methods and a theme. It should pin yellow to black and navy to white, and check that a white main colour yields a text colour that matches the fallback. Greys pin the switch point well: `#757575` has a luminance of about 0.178 and gives white, while `#767676` has about 0.181 and gives black, on either side of the crossover near 0.179.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for a topic-channel banner, all set in one step by from() from a banner
  * and its enclosing module. The background colour comes from the banner's main colour with a
- * themed fallback. The module's template number chooses between two layout types, each carrying a
- * page margin in dp.
+ * themed fallback, and the text colour is black or white, whichever contrasts more with that
+ * background. The module's template number chooses between two layout types, each carrying a page
+ * margin in dp.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -14,6 +15,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ECColorUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDp
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class TopicChannelBannerUiModel {
@@ -24,6 +26,13 @@
 
     @ColorInt
     var bannerBgColor:Int = 0
+
+    /**
+     * Black or white, whichever is more legible on bannerBgColor. It is set by from() and does not
+     * follow later changes to bannerBgColor.
+     */
+    @ColorInt
+    var bannerTextColor: Int = Color.WHITE
     var bannerTitle: String? = null
     var bannerSubTitle: String? = null
     var bannerLink: String? = null
@@ -53,6 +62,8 @@
                 bannerUiModel.bannerBgColor = ECColorUtils.parseColorSafely(banner.mainColor, fallbackColor).let {
                     if (it == Color.WHITE) { fallbackColor } else it
                 }
+                // Derived from the final background, so a replaced white main colour is covered too
+                bannerUiModel.bannerTextColor = pickTextColor(bannerUiModel.bannerBgColor)
                 bannerUiModel.bannerTitle = banner.title
                 bannerUiModel.bannerSubTitle = banner.subTitle
                 bannerUiModel.bannerLink = banner.url
@@ -62,5 +73,30 @@
                 bannerUiModel.group = banner.group.orEmpty()
             }
         }
+
+        /**
+         * Compares the WCAG contrast ratios of white and black text on the given background and
+         * returns the better colour. The alpha channel is ignored.
+         */
+        @ColorInt
+        private fun pickTextColor(@ColorInt backgroundColor: Int): Int {
+            val luminance = relativeLuminance(backgroundColor)
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            return 0.2126 * linearize(Color.red(color)) +
+                0.7152 * linearize(Color.green(color)) +
+                0.0722 * linearize(Color.blue(color))
+        }
+
+        // Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0
+        private fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
